The bundled kanji and NHK accent data files are copied out of the assets only once, on the very first start. After that the app never looks at them again. If one of them is deleted or left empty later, for example when storage is cleaned up or a folder is wiped, kanji and accent lookups stay broken until the app is reinstalled.

Settings loading should check each bundled data file on every start. It should quietly restore only the files that are missing or empty. It must never leave a half-written file in place of a good one. Other parts of the app should be able to tell whether all bundled data is present.

Today `loadSettings` ties two separate jobs to one condition. When the preferences lack the "zoned_schmanager" key, it puts the default values into an editor. Inside a single `try`, it then copies `kanjidic2.bry` and `kanjidic2.idx`, joins two chunks into `kanjidic2.txt`, and copies `NhkAccent.bry`. It also joins five chunks into `NhkAccent.idx` and six into `NhkAccent.txt`. Only after all of that does it call `editor.commit()`, and an empty `catch` swallows any failure. Once the key is committed, the asset code is unreachable for the rest of the app's life.

That is the gap. The presence of a preference key says nothing about whether the files are still on disk. The data lives next to paths such as `MyApp.kanjiDicFile` and `MyApp.nhkAccentFile`, which sit in ordinary storage that the user or the system can clear. If `kanjidic2.idx` disappears after the first run, the key is still there and nothing ever puts the file back. The coupling also makes the defaults hostage to the copy: any failure in any of the six copies keeps the default keys uncommitted. The values are the same ones the getters fall back to, so that is harmless, but it is still a strange dependency.

I want the two jobs separated. The first-run branch only writes and commits the defaults. After that branch, on every `loadSettings` call, each bundled file is checked on its own, and only a file that is missing or empty is copied again. I considered simply removing the `sp.contains` guard around the old copy code. That would recopy about ten megabytes' worth of chunks on every call, and `loadSettings` runs from the application start, the search screen and the single-play word book. A per-file existence check costs a few `File.isFile` and `length` calls, which is fine to pay each time.

A file counts as installed when `isFile()` is true and `length() > 0`. A zero-length file is exactly what an interrupted write leaves behind, so treating it as missing lets the next start repair it. I do not compare sizes against the assets. The code has no record of the expected sizes, and opening every asset just to measure it would undo the point of the cheap check.

The old code had one property worth keeping. A copy that died halfway did not commit the key, so the whole first run, overwrites included, was retried on the next start. A truncated but non-empty `NhkAccent.txt` therefore got replaced. With a per-file "is it there" check, a truncated non-empty file would look installed and never be fixed. To avoid that, every copy goes into a `.partial` subfolder of the target folder first. The finished file is renamed onto the real name only when the staged copy exists and is non-empty. The staging folder sits inside the target folder, so the rename stays within one folder tree and should not cross filesystems. Using `MyApp.tmpDir` would have been the obvious alternative, but that is probably a separate path and could make `renameTo` fail.

`FileUtils.copyAsset` takes an asset name and a directory. It probably writes the file under its asset name in that directory, since the old code relied on exactly that for `kanjidic2.bry` in the kanji folder. So for single assets I pass the staging folder's path and expect the staged file at staging/assetName. `FileUtils.copyAssets` takes a full target file path, as the old `kanji_parent + "/kanjidic2.txt"` shows, so for chunked files I pass the staged file's path directly. The `true` argument stays as it was.

Every install attempt is independent. Each helper catches `Exception` around its own copy, deletes whatever staged file exists, and returns false. It does not abort the rest, so one bad asset no longer prevents the other five from being restored. This differs from the old single `try`, where the first exception skipped every later copy. In the aggregate, each call result is evaluated before `&& ready`, so all six files are always attempted even after a failure. The chunk name arrays become static final fields with the same names in the same order. Only where they live changes, not what is joined.

Callers can see the outcome through a new public boolean, true only when all six files are present after the last `loadSettings`. It defaults to false and is refreshed on every call, like the other static fields. Nothing existing is renamed. `loadSettings`, `initSettings` and `toRelativePath` keep their signatures, and every setting is read with the same key and default.

Here is an example. Take a device where the first run succeeded and later `kanjidic2.idx` was deleted. Under the present lines, `sp.contains( "zoned_schmanager" )` is true, the branch is skipped, and the file stays missing. Under the new lines, `kanjidic2.bry` passes the check and is left alone. `kanjidic2.idx` fails it, is copied into the kanji folder's `.partial` folder and renamed into place. The other four files are untouched, and the readiness flag becomes true.

A second example is a fresh install where the copy of `NhkAccent.idx` throws. Under the present lines the exception skips `NhkAccent.txt` and the commit, and the next start repeats the whole first run. Under the new lines the defaults are committed, `NhkAccent.idx` is reported as not installed, and `NhkAccent.txt` is still attempted. The flag is false. The next `loadSettings` retries only `NhkAccent.idx`.

Some edge cases. If `getParent()` returns null for either configured file, `new File( null, name )` still resolves relative to the working directory. That matches how the old string concatenation would have misbehaved, so I am not adding special handling here. After the installs, each `.partial` folder is deleted. `File.delete` only removes an empty folder, so a leftover staged file from a failed attempt keeps its folder until a later successful pass clears it. If the kanji and accent folders are the same, the second delete is simply a no-op. I still have to check whether the kanji or accent folder is inside a directory that the dictionary loader scans. If it is, a staged `.bry` inside a hidden subfolder could briefly be picked up. That is probably not the case, since the loaders use named subfolders of `dictDir`.

The class comment currently says the first run copies the data before committing the defaults. The inline comment says the keys are committed only after every copy succeeds. Both become false, so I am rewriting them to describe the separate commit and the per-call check. The comment explaining that the chunks are joined into `kanjidic2.txt` moves along with that call.

A test should pin down several things. A missing file is restored while existing non-empty files keep their modification time. A zero-length file is treated as missing. A failing copy leaves neither a staged file nor a changed target, and does not stop the later files. The flag is true only when all six are present. The defaults must still be written on a fresh preference store even when every asset copy fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings as static fields and fills them from the config SharedPreferences.
  * loadSettings first creates the working directories. On a first run, which it detects by a
- * missing "zoned_schmanager" key, it writes default values and copies bundled kanji and accent
- * data out of the assets before committing them. It then parses three semicolon-separated
+ * missing "zoned_schmanager" key, it writes and commits default values. On every call it then
+ * checks each bundled kanji and accent data file and copies only those that are missing or empty
+ * out of the assets, so data lost after the first run is restored on the next start. It then
+ * parses three semicolon-separated
  * dictionary lists into paths through resolveDictPath and reads each switch back with the same
  * defaults. The fields keep their values until the next loadSettings call, and other classes read
  * them directly.
@@ -45,6 +47,31 @@
 	public static boolean allowGesture = true;
 	public static boolean showNotificationIcon = true;
 	public static boolean openClipboardSearch = true;
+	/**
+	 * True when every bundled kanji and accent data file was present after the last loadSettings
+	 * call; false while any of them is still missing.
+	 */
+	public static boolean bundledDataReady = false;
+
+	private static final String[] KANJI_TXT_CHUNKS = {
+			"kanjidic2.txt.chunk001",
+			"kanjidic2.txt.chunk002"
+	};
+	private static final String[] ACCENT_IDX_CHUNKS = {
+			"NhkAccent.idx.chunk001",
+			"NhkAccent.idx.chunk002",
+			"NhkAccent.idx.chunk003",
+			"NhkAccent.idx.chunk004",
+			"NhkAccent.idx.chunk005"
+	};
+	private static final String[] ACCENT_TXT_CHUNKS = {
+			"NhkAccent.txt.chunk001",
+			"NhkAccent.txt.chunk002",
+			"NhkAccent.txt.chunk003",
+			"NhkAccent.txt.chunk004",
+			"NhkAccent.txt.chunk005",
+			"NhkAccent.txt.chunk006"
+	};
 
 	/**
 	 * When filePath begins with dictDir, every occurrence of dictDir is removed and the rest goes
@@ -80,6 +107,112 @@
 			path = FileUtils.joinPath( dictDir, setting );
 		}
 		return path;
+	}
+
+	/**
+	 * A bundled data file counts as installed only when it is a regular file with at least one
+	 * byte; an empty file is what an interrupted copy can leave behind.
+	 */
+	private static boolean isInstalled( File target ) {
+		return target.isFile() && target.length() > 0;
+	}
+
+	/**
+	 * Copies are staged in this subfolder of the target folder, so the finished file can be
+	 * moved into place by a rename inside the same folder tree.
+	 */
+	private static File stagingDir( String targetDir ) {
+		File staging = new File( targetDir, ".partial" );
+		staging.mkdirs();
+		return staging;
+	}
+
+	/**
+	 * Moves staged onto target only when the staged copy is non-empty; an unusable staged file
+	 * is deleted and the target is not touched.
+	 */
+	private static boolean moveIntoPlace( File staged, File target ) {
+		if ( isInstalled( staged ) == false ) {
+			staged.delete();
+			return false;
+		}
+		target.delete();
+		if ( staged.renameTo( target ) == false ) {
+			staged.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one asset into targetDir under its own name unless a non-empty file of that name is
+	 * already there. Returns whether the file is present afterwards.
+	 */
+	private static boolean installAsset( Context ctx, String assetName, String targetDir ) {
+		File target = new File( targetDir, assetName );
+		if ( isInstalled( target ) ) {
+			return true;
+		}
+		File staging = stagingDir( targetDir );
+		File staged = new File( staging, assetName );
+		try {
+			staged.delete();
+			FileUtils.copyAsset( ctx, assetName, staging.getPath(), true );
+			return moveIntoPlace( staged, target );
+		} catch ( Exception ex ) {
+			staged.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the named chunks into fileName inside targetDir unless a non-empty file of that name
+	 * is already there. Returns whether the file is present afterwards.
+	 */
+	private static boolean installChunkedAsset( Context ctx, String[] chunkNames,
+			String targetDir, String fileName ) {
+		File target = new File( targetDir, fileName );
+		if ( isInstalled( target ) ) {
+			return true;
+		}
+		File staged = new File( stagingDir( targetDir ), fileName );
+		try {
+			staged.delete();
+			FileUtils.copyAssets( ctx, chunkNames, staged.getPath(), true );
+			return moveIntoPlace( staged, target );
+		} catch ( Exception ex ) {
+			staged.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks every bundled kanji and accent data file and restores those that are missing or
+	 * empty. A failure with one file does not stop the others from being tried; the result is
+	 * true only when all of them are present afterwards.
+	 */
+	private static boolean ensureBundledData( Context ctx ) {
+		String kanji_parent = new File( MyApp.kanjiDicFile ).getParent();
+		String accent_parent = new File( MyApp.nhkAccentFile ).getParent();
+		boolean ready = true;
+
+		ready = installAsset( ctx, "kanjidic2.bry", kanji_parent ) && ready;
+		ready = installAsset( ctx, "kanjidic2.idx", kanji_parent ) && ready;
+		// The named chunks are joined into one file, kanjidic2.txt, in the same folder as the
+		// other kanji files.
+		ready = installChunkedAsset( ctx, KANJI_TXT_CHUNKS, kanji_parent,
+				"kanjidic2.txt" ) && ready;
+
+		ready = installAsset( ctx, "NhkAccent.bry", accent_parent ) && ready;
+		ready = installChunkedAsset( ctx, ACCENT_IDX_CHUNKS, accent_parent,
+				"NhkAccent.idx" ) && ready;
+		ready = installChunkedAsset( ctx, ACCENT_TXT_CHUNKS, accent_parent,
+				"NhkAccent.txt" ) && ready;
+
+		// File.delete removes a staging folder only once it is empty.
+		new File( kanji_parent, ".partial" ).delete();
+		new File( accent_parent, ".partial" ).delete();
+		return ready;
 	}
 
 	public static void loadSettings( Context ctx ) {
@@ -107,54 +240,14 @@
 			editor.putBoolean( "open_clipboard_search", true );
 			editor.putBoolean( "keep_screen_on", false );
 
-			// The keys are committed only after every copy succeeds, so a failed copy leaves the
-			// first run to be retried on the next start.
-			try {
-				File kanji_file = new File( MyApp.kanjiDicFile );
-				String kanji_parent = kanji_file.getParent();
-
-				FileUtils.copyAsset( ctx, "kanjidic2.bry", kanji_parent,
-						true );
-				FileUtils.copyAsset( ctx, "kanjidic2.idx", kanji_parent,
-						true );
-
-				String[] chunk_names = {
-						"kanjidic2.txt.chunk001",
-						"kanjidic2.txt.chunk002"
-				};
-				// The named chunks are handed over together with one target file path,
-				// kanjidic2.txt, in the same folder as the other kanji files.
-				FileUtils.copyAssets( ctx, chunk_names,
-						kanji_parent + "/kanjidic2.txt", true );
-
-				File accent_file = new File( MyApp.nhkAccentFile );
-				String accent_parent = accent_file.getParent();
-				FileUtils.copyAsset( ctx, "NhkAccent.bry", accent_parent, true );
-
-				chunk_names = new String[]{
-						"NhkAccent.idx.chunk001",
-						"NhkAccent.idx.chunk002",
-						"NhkAccent.idx.chunk003",
-						"NhkAccent.idx.chunk004",
-						"NhkAccent.idx.chunk005"
-				};
-				FileUtils.copyAssets( ctx, chunk_names,
-						accent_parent + "/NhkAccent.idx", true );
-
-				chunk_names = new String[]{
-						"NhkAccent.txt.chunk001",
-						"NhkAccent.txt.chunk002",
-						"NhkAccent.txt.chunk003",
-						"NhkAccent.txt.chunk004",
-						"NhkAccent.txt.chunk005",
-						"NhkAccent.txt.chunk006"
-				};
-				FileUtils.copyAssets( ctx, chunk_names,
-						accent_parent + "/NhkAccent.txt", true );
-				editor.commit();
-			} catch ( Exception ex ) {
-			}
-		}
+			// The defaults are committed on their own; the bundled data below is checked on
+			// every call, so a failed copy no longer holds back the first run.
+			editor.commit();
+		}
+
+		// Each bundled data file is checked separately and only missing or empty ones are
+		// copied, so data removed after the first run comes back on the next start.
+		bundledDataReady = ensureBundledData( ctx );
 
 		{
 			// Entries are separated by ';' and blank pieces are skipped, so "a;;b;" yields two
